The series image viewer's onCreate does everything in one long block: reading the intent, choosing the start image, handling taps, building the request parameters with a nested ternary for the hospital code, and running the request. Failure display is also written inline inside the callback. This makes the screen hard to read and change.

Split the work into small named steps: start position, next-image tap, request parameters, hospital code choice and status message. Behaviour must not change at all: the same parameters in the same order, the same start image, the same posted events and the same messages.

Right now onCreate does several jobs, one after another, in one method. It reads `seriesUuid` and `location` from the intent. It works out `start` with a one-line ternary. It installs a click listener whose lambda holds the whole wrap-around and EventBus logic. It fills a parameter map, picking the hospital code with a nested ternary. Then it fires `HttpRequestManager.get` with an anonymous callback. The failure branch of that callback sets the status text and makes the view visible inline. None of this is wrong, but every concern is mixed into one scope, and the lambda and the callback both lean on captured locals (`seriesUuid`, `start`). That makes it hard to see which values each piece really depends on.

The cleanest split follows the file's own comments, because each comment already describes one decision. The first decision is that a saved location from another series means starting at zero. The second is that the QR entity's hospital code wins over the study's. The third is that a tap wraps around and posts the new index. The fourth is that a failure shows its message in the status view. I want each of these to live in a method named for what it decides, so onCreate reads as "find the views, read the intent, listen for taps, load the images".

For the click listener to move out of the lambda, the series uuid has to be reachable from a method rather than captured from a local. So I make it a field, `seriesUuid`, assigned in onCreate where the local used to be declared. It is read again in three places: the start-index check, the request parameters, and every posted `LocationImageUpdate`. A field is the honest home for it. The other option, passing it as an argument to each helper, would just spread the same value through three signatures.

The request itself moves into `loadImages(qrCode, start)`. One detail makes this cheap. The `HttpRequestManager.get(...)` call sits at the same indentation inside onCreate as it would inside a new private method. That means the whole anonymous `HttpCallback` body, including onSuccess with its `start < images.size() ? start : 0` fallback, can stay exactly as written. Only the line that opens the call changes. `start` becomes a method parameter. It is never reassigned, so it is effectively final and the anonymous class can still capture it. Passing `startIndex(location)` from onCreate keeps `location` local to onCreate, where it is read.

I pull the parameter map into `imageParams(qrCode)`. It calls `TokenHelper.params()` and puts `seriesId`, `seriesUuid`, then `hospitalCode` when it is not null, then `studyUuid` when `study` is set. That is the same order as today, which matters if anything downstream logs or signs the query in order. It still reads `extra_series_id` from the intent at the moment the request is built. The map is built as the argument to `get`, which is the same point in time as before: after the listener is set and before the request leaves.

The nested ternary for the hospital code gets its own method with an early return. I have to read the original condition exactly. It is `qrCode != null ? qrCode.getHospitalCode() : study != null ? study.getHospitalCode() : null`. If `qrCode` is present but its code is null, the result is null. The study's code is not used as a fallback in that case. The new `hospitalCode(qrCode)` returns `qrCode.getHospitalCode()` as soon as `qrCode` is non-null, whatever that value is, and only otherwise looks at `study`. I am deliberately not turning this into "first non-null code". That would be a behaviour change dressed up as a refactor. I also reword the comment so it matches the new shape while saying the same thing.

The tap handling becomes `showNext()`. It returns early on an empty list instead of wrapping the body in `if (!images.isEmpty())`. The order inside stays the same: `showImage` first, then the post. The post reads `index` after `showImage` has set it, so the event still carries the new position. Take five images with `index` at 4. Under the present lambda a tap calls `showImage((4 + 1) % 5)`, which is `showImage(0)`, and posts `LocationImageUpdate(seriesUuid, 0)`. Under `showNext()` the arithmetic and the post are identical. Before the list has loaded, `images` is empty, and in both versions a tap does nothing and posts nothing.

The start index moves into `startIndex(location)`, which reads the `seriesUuid` field. Take a saved location with series uuid "A" and index 3, opened on series "B". Today `TextUtils.equals("B", "A")` is false, so `start` is 0. With the helper, the field holds "B", the same comparison is false, and it returns 0. If the location is of series "B" with index 3, both return 3. If the list then holds only two images, the unchanged onSuccess fallback still shows image 0. A null `location` short-circuits to 0 in both versions. `TextUtils` is still used, so its import stays.

Ordering matters for one thing. `startIndex` reads the field, so `seriesUuid` must be assigned before `startIndex(location)` is evaluated. In the new onCreate the assignment comes first, then the listener, then `loadImages(qrCode, startIndex(location))`. The argument is evaluated at that call, after the assignment, so the value is right.

Setting the status message becomes `showStatus(message)`, which sets the text and makes the view visible. onFailure calls it and still returns true. The onSuccess paths that route through onFailure are untouched: an unsuccessful server answer, and the empty list message "该序列没有图像". So they land in the same place with the same text. I leave `showImage`'s own `statusView.setVisibility(View.GONE)` where it is. Hiding the status view on a successful show is part of what showing an image means, and a one-line "hide" helper would add a name without removing anything.

Names other code may depend on stay as they are. The intent extra keys are unchanged: "extra_study_entity", "qr_entity", "extra_series_uuid", "extra_series_id" and "location_data". Callers open this activity with an `Intent` aimed at `ImageActivity`, so they only depend on those keys and the class name. The request path "api/study/images" and the parameter names are exactly as they were, so the server sees the same query. All new members are private.

The file's header comment says onCreate reads the series id and "sends the request". After the split, the id is read while the parameters are built and the request goes out from `loadImages`. So I rewrite that sentence to say onCreate hands over to `loadImages`. The rest of the header, about wrap-around, EventBus and the status view, stays true and stays in place.

A test for this should pin down several cases. The start index is zero for a null location and for a location of another series, and equals the saved index for the same series. The parameter map holds the QR code's hospital code when a QR entity is present, even if the study has a different one. It holds no hospital code when the QR entity's code is null, even with a study present. It holds the study's code only when there is no QR entity. A tap on the last of five images shows index 0 and posts an update with 0. A tap before loading posts nothing. These are exactly the places where a careless refactor of the ternaries or the lambda would slip.

@@ -1,11 +1,11 @@
 /*
  * Fetches the image list of one series from the server and shows one image at a time, with the
- * study's corner details drawn over it. onCreate reads the study, QR entity, series id and uuid,
- * and a saved location from the intent. It keeps the saved index only when the location belongs to
- * this series, and sends the request with whichever hospital code is available. On success the
- * list fills images and the start image is shown. Each tap then moves on with wrap-around and
- * posts the new position on EventBus, while errors and an empty list show their message in the
- * status view.
+ * study's corner details drawn over it. onCreate reads the study, QR entity, series uuid and a
+ * saved location from the intent, and hands over to loadImages. The saved index is kept only when
+ * the location belongs to this series, and the request carries whichever hospital code is
+ * available. On success the list fills images and the start image is shown. Each tap then moves on
+ * with wrap-around and posts the new position on EventBus, while errors and an empty list show
+ * their message in the status view.
  */
 package cn.quaderex.image;
 
@@ -44,6 +44,8 @@
 public class ImageActivity extends BaseActivity {
     private final List<ImageListResponse.ImageListEntity> images = new ArrayList<>();
     private SeriesEntity study;
+    /** Uuid of the shown series, sent with the request and with every posted position. */
+    private String seriesUuid;
     private ImageView imageView;
     private TextView statusView;
     /**
@@ -61,34 +63,18 @@
         statusView = findViewById(R.id.image_status);
         study = (SeriesEntity) getIntent().getSerializableExtra("extra_study_entity");
         QrCodeEntity qrCode = (QrCodeEntity) getIntent().getSerializableExtra("qr_entity");
-        String seriesUuid = getIntent().getStringExtra("extra_series_uuid");
+        seriesUuid = getIntent().getStringExtra("extra_series_uuid");
         LocationImageUpdate location = (LocationImageUpdate) getIntent().getSerializableExtra("location_data");
-        // A saved location from another series, or none at all, makes the viewer start at the
-        // first image.
-        int start = location != null && TextUtils.equals(seriesUuid, location.getSeriesUuid()) ? location.getIndex() : 0;
-        imageView.setOnClickListener(v -> {
-            if (!images.isEmpty()) {
-                // The modulo wraps around: with 5 images, a tap on index 4 goes back to 0.
-                showImage((index + 1) % images.size());
-                // This is posted after showImage, so the event carries the new index rather than
-                // the old one.
-                EventBus.getDefault().post(new LocationImageUpdate(seriesUuid, index));
-            }
-        });
+        imageView.setOnClickListener(v -> showNext());
+        loadImages(qrCode, startIndex(location));
+    }
 
-        Map<String, String> params = TokenHelper.params();
-        params.put("seriesId", getIntent().getStringExtra("extra_series_id"));
-        params.put("seriesUuid", seriesUuid);
-        // The QR entity's hospital code wins over the study's, and with neither of them the
-        // parameter is left out.
-        String hospitalCode = qrCode != null ? qrCode.getHospitalCode() : study != null ? study.getHospitalCode() : null;
-        if (hospitalCode != null) {
-            params.put("hospitalCode", hospitalCode);
-        }
-        if (study != null) {
-            params.put("studyUuid", study.getStudyUuid());
-        }
-        HttpRequestManager.get(this, "api/study/images", params, new HttpCallback<Object>() {
+    /**
+     * Requests the image list of the series and shows the image at start once it arrives, or the
+     * failure message when there is nothing to show.
+     */
+    private void loadImages(QrCodeEntity qrCode, int start) {
+        HttpRequestManager.get(this, "api/study/images", imageParams(qrCode), new HttpCallback<Object>() {
             @Override
             protected boolean onSuccess(ResponseEntity entity, Boolean hasNext) {
                 if (!TokenHelper.isSuccess(entity)) {
@@ -110,11 +96,58 @@
 
             @Override
             protected boolean onFailure(String message) {
-                statusView.setText(message);
-                statusView.setVisibility(View.VISIBLE);
+                showStatus(message);
                 return true;
             }
         });
+    }
+
+    /**
+     * A saved location from another series, or none at all, makes the viewer start at the first
+     * image.
+     */
+    private int startIndex(LocationImageUpdate location) {
+        return location != null && TextUtils.equals(seriesUuid, location.getSeriesUuid()) ? location.getIndex() : 0;
+    }
+
+    private Map<String, String> imageParams(QrCodeEntity qrCode) {
+        Map<String, String> params = TokenHelper.params();
+        params.put("seriesId", getIntent().getStringExtra("extra_series_id"));
+        params.put("seriesUuid", seriesUuid);
+        String hospitalCode = hospitalCode(qrCode);
+        if (hospitalCode != null) {
+            params.put("hospitalCode", hospitalCode);
+        }
+        if (study != null) {
+            params.put("studyUuid", study.getStudyUuid());
+        }
+        return params;
+    }
+
+    /**
+     * The QR entity's hospital code wins over the study's, even when it is null, and with neither
+     * of them there is none, so the parameter is left out.
+     */
+    private String hospitalCode(QrCodeEntity qrCode) {
+        if (qrCode != null) {
+            return qrCode.getHospitalCode();
+        }
+        return study != null ? study.getHospitalCode() : null;
+    }
+
+    /**
+     * Moves on to the next image, wrapping around, and posts the new position; does nothing before
+     * the list has arrived.
+     */
+    private void showNext() {
+        if (images.isEmpty()) {
+            return;
+        }
+        // The modulo wraps around: with 5 images, a tap on index 4 goes back to 0.
+        showImage((index + 1) % images.size());
+        // This is posted after showImage, so the event carries the new index rather than the old
+        // one.
+        EventBus.getDefault().post(new LocationImageUpdate(seriesUuid, index));
     }
 
     private void showImage(int position) {
@@ -133,6 +166,12 @@
         }
     }
 
+    /** Shows message in the status view. */
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Requests tagged with this activity are cancelled before teardown, so their callbacks do
